The seek-ride list can show rides that do not belong to the date in the field. If a search is rejected, for example because the date is in the past, the rows from the previous search stay on screen and can still be tapped. Two searches started close together share one list field, so their rows can mix or the older result can win. If the field holds text that is not a dd-MM-yyyy date, the search thread crashes instead of showing the date message. The list should always match the latest accepted search, and be empty otherwise.

Today `run` calls `checkValidUser` and then `loadList` on the worker thread. If `loadList` returns true, it posts `showData` to the UI thread. `loadList` begins by assigning a fresh list to the `ridesList` field. It then validates the date, queries DAL and appends one map per ride to that field. `showData` later wraps whatever `ridesList` holds in a new `LazyAdapter` and binds it. If `loadList` returns false, `run` only calls `closeProgress`, and the screen keeps whatever adapter it had.

That last path is the first problem. Suppose a search for 10-05-2030 succeeds and shows its rides. The user then picks 01-01-2020 and searches again. `dia.before(today)` is true, the "anterior" toast appears and `loadList` returns false. The field now reads 01-01-2020, but the ListView still lists the rides of 10-05-2030. Tapping one opens `acceptRideActivity` with a ride id from another date, because `showData`'s click listener reads the ids straight from the row views. The same happens when the field is empty.

The second problem is the shared field. `ridesList` is reassigned and filled from the worker thread and read by `showData` on the UI thread. Say search A is still looping over its rides when search B starts. B replaces `ridesList` with a new list. A's remaining `ridesList.add(map)` calls then land in B's list, because the field is read on every call. Whichever `showData` runs last binds a mixture. Even without mixing, a slower earlier search can finish after a later one and overwrite the rides of the date the user searched last.

The third problem is in the date checks. `df.parse(quando)` runs before anything is validated, and a `ParseException` is only printed, leaving `dia` null. An empty field still reaches the empty check and is handled. But any non-empty text that is not dd-MM-yyyy passes the empty check and reaches `dia.before(today)` with `dia` null. That throws a NullPointerException on the worker thread. It is the same validation failure as an empty field, so it should get the same message and end the search the same way.

For the shared field, `loadList` should own its rows. It builds them in a local list and returns that list, or null when the search is rejected. The `Boolean` result becomes `ArrayList<HashMap<String, String>>`. The method is private, so nothing outside depends on its signature. `run` keeps the returned list in a final local and hands it to the UI runnable. `showData` takes the list as a parameter and, with `clearData`, is the only place that assigns `ridesList`, and both do so on the UI thread. The worker thread no longer touches the field bound to the screen.

For stale results after a rejection, the UI runnable is now posted on both outcomes of `loadList`. A non-null list goes to `showData`. Null goes to a new `clearData`, which sets `ridesList` to an empty list and binds an empty `LazyAdapter` to the same ListView. I use an empty `LazyAdapter` rather than `setAdapter(null)`, so the list goes through the same adapter type `showData` uses and any later call sees a usable adapter. The click listener from a previous `showData` can stay. With no rows there is nothing to tap.

For overlapping searches, local lists remove the mixing but not the ordering problem. I considered making `run` synchronized. That would serialize the DAL calls and hold a second search behind the first, without deciding which result is current. Instead, each `run` takes a number from an `AtomicInteger` as its first step. The posted runnable applies its outcome only if that number is still the latest. An atomic counter is needed because `run` executes on worker threads that may overlap; a plain int incremented there could lose increments. Incrementing on the UI thread in `onOptionsItemSelected` would not help either. The worker would still have to read the value later, and a second tap could land in between.

The invalid-user branch is unchanged. It toasts, finishes the activity and closes the progress indicator, and it posts nothing, since the screen is going away. The other branch always calls `closeProgress` before posting. So the comment that spoke of three branches each calling `closeProgress` now has to speak of two. The comment at the top of the class says `loadList` fills `ridesList` and `showData` is posted. It must now say that the rows are built and then bound, that a rejected date empties the list, and that only the latest search updates it.

In `loadList` the empty check gains `dia == null`. Empty text and unparseable text then both give `lbl_anno_validacao_data` and return null before `dia.before(today)` is reached. `today` cannot be null once `dia` parsed, because it is produced by formatting the current time with the same `df` and parsing it back. The before test stays strict, so a pick of today still goes on to the query. The two early `return false` statements become `return null`. The final `return true` becomes `return found`, and `ridesList.add(map)` becomes `found.add(map)`. The fresh map after each add stays, so rows remain separate.

With the new lines, the 10-05-2030 search shows its rides as before. The 01-01-2020 search then toasts the "anterior" message, `loadList` returns null, and the UI runnable calls `clearData`, leaving an empty list under a field that reads 01-01-2020. If the field holds text such as "abc", the empty check now sees `dia == null`, toasts `lbl_anno_validacao_data` and returns null, and the list is emptied instead of the thread dying. If search A (number 1) finishes after search B (number 2), A's runnable sees that the latest number is 2 and returns without touching the list, so B's rows stay.

Two things remain outside this change. The `Integer.parseInt(obj.getVagas())` call can still throw on a non-numeric seat count, as its comment says. That is a data-quality question separate from which rows are shown. Whether `toast` is safe to call from the worker thread also depends on the parent fragment and is left as it is.

A test should cover three things. First, a rejected search after a successful one leaves the ListView's adapter with zero items. Second, a non-date text in `txt_when` produces the date message and an empty list rather than an exception. Third, when two searches overlap and the earlier one completes last, the list shows only the later search's rows. A final check is that a successful search still lists one row per ride, each with its own `id` and `driverid`, and that tapping a row still passes those values to `acceptRideActivity`.

@@ -2,8 +2,9 @@
  * Seek-ride screen: the user picks a date in txt_when through datePickerFragment, then taps search
  * to list open rides for that date. The search runs on a worker thread from startThread.
  * checkValidUser confirms through DAL that the stored e-mail belongs to a user. loadList checks
- * the date and fills ridesList from DAL.retrieveOpenRidesbyDate, and showData is then posted to
- * the UI thread to bind the list. Tapping a row opens acceptRideActivity with that ride's and
+ * the date and builds the rows from DAL.retrieveOpenRidesbyDate, and showData is then posted to
+ * the UI thread to bind them; a rejected date empties the list instead, and only the search
+ * started last may update it. Tapping a row opens acceptRideActivity with that ride's and
  * driver's ids while this screen stays open.
  */
 package com.ZenneTro;
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //Class that creates the  "Seek Ride Sreen"
 public class searchRideFragment extends smartBuyFragment implements Runnable {
@@ -51,6 +53,8 @@
 	LazyAdapter adapter;
 	ListView list;
 	ArrayList<HashMap<String, String>> ridesList = null;
+	// Counts the searches started so far; run uses it so only the latest one changes the list.
+	private final AtomicInteger searchSerial = new AtomicInteger();
 
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.searchride, null, false);
@@ -105,22 +109,31 @@
 	}
 	
 	public void run() {
-		// Each of the three branches calls closeProgress, so the indicator is closed whatever the
-		// outcome.
+		// Numbers this search; only the most recently started one may change the list, so a slower
+		// earlier search cannot overwrite the rides of the date searched last.
+		final int serial = searchSerial.incrementAndGet();
+		// Both branches call closeProgress, so the indicator is closed whatever the outcome.
 		if (!checkValidUser()) {
 			toast(getResources().getString(R.string.lbl_user_no_existe));
 			getActivity().finish();
 			closeProgress();
-		} else if (loadList()) {
+		} else {
+			final ArrayList<HashMap<String, String>> found = loadList();
 			closeProgress();
-			// Binding the ListView must happen on the UI thread, so showData is posted there.
+			// Binding the ListView must happen on the UI thread, so the outcome is posted there. A
+			// rejected search empties the list, so rides of an earlier date cannot be tapped.
 			runOnUiThread(new Runnable() {
 		        public void run() {
-		            showData();
+		            if (serial != searchSerial.get()) {
+		            	return;
+		            }
+		            if (found != null) {
+		            	showData(found);
+		            } else {
+		            	clearData();
+		            }
 		        }
 		    });
-		} else {
-			closeProgress();
 		}
 
 	}
@@ -159,7 +172,18 @@
 	
 	
 	
-	private void showData() {
+	/**
+	 * Binds an empty list after a rejected search, so no row of an earlier date stays on screen.
+	 */
+	private void clearData() {
+		ridesList = new ArrayList<HashMap<String, String>>();
+		adapter=new LazyAdapter((Activity) getContext(), ridesList);
+		list=(ListView)findViewById(R.id.list);
+		list.setAdapter(adapter);
+	}
+	
+	private void showData(ArrayList<HashMap<String, String>> found) {
+		ridesList = found;
 		adapter=new LazyAdapter((Activity) getContext(), ridesList);
 		list=(ListView)findViewById(R.id.list);
 		list.setAdapter(adapter);
@@ -195,8 +219,10 @@
 	}
 	
 	@SuppressLint("SimpleDateFormat") 
-	private Boolean loadList(){
-		ridesList = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> loadList(){
+		// Rows go into this search's own list, handed to showData only when the search succeeds;
+		// the field bound to the screen is not touched from this thread. null means rejected.
+		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
 		TextView txt = (TextView)findViewById(R.id.txt_when);
 		String quando = txt.getText().toString();	
@@ -213,14 +239,16 @@
 		} catch (ParseException e) {
 			 e.printStackTrace();
 		}
-		if (quando == null || quando.isEmpty()){
+		// Text that does not parse as dd-MM-yyyy leaves dia null and is refused like an empty
+		// field, instead of failing in the before test below.
+		if (quando == null || quando.isEmpty() || dia == null){
 			toast(res.getString(R.string.lbl_anno_validacao_data));
-			return false;
+			return null;
 		}
 		// Only strictly earlier days are rejected; today and later go on to the query.
 		if (dia.before(today)){
 			toast(res.getString(R.string.lbl_anno_validacao_data_anterior));
-			return false;
+			return null;
 		}
 		// The dd-MM-yyyy text is converted by util.formatData2AWS before it goes to DAL together
 		// with the user's e-mail.
@@ -246,11 +274,11 @@
 			map.put("id", String.valueOf(obj.getId()));
 			map.put("driverid", String.valueOf(obj.getDriverId()));
 			map.put("artist", obj.getDriverNome());
-			ridesList.add(map);
+			found.add(map);
 			// A new map after each add keeps every row separate.
 			map = new HashMap<String, String>();
 		}	
-		return true;
+		return found;
 	}
 
 }
